The square rules tests repeat the same scaffolding in almost every case. The two seeded accounts are spelled out by phone and name each time, and every state check is a hand-written synchronized block. Waits for a toast, taps on a menu dialog, taps inside a list row and reads of a screen's text are all long inline expressions. The repetition hides what each scenario is actually about, and it makes the locking discipline easy to get wrong in the next test. The cases should read as short scenario steps. Every check, its order and its timeout should stay exactly as strict as today.

Each test in this class follows the same rhythm. It seeds one or two accounts, seeds a post, logs in or launches, walks the screens, and then asserts on a toast, the activity on top and the server's stored state. The scenarios differ in interesting ways, but the mechanics are copied out in full each time. That copying makes the six tests far longer than the behaviour they pin down.

The first duplication is the accounts. Five tests call `user("13800000002", "作者")` for the post's author, and five call `user("13800000001", "小明")` for the person who logs in. These two identities are fixed fixtures of the class. Naming them once as `author()` and `viewer()` removes ten copies of the same literals. It also makes it impossible for one test to drift to a different phone number by a typo. The order of seeding must not change. In the tests that pass the viewer straight into `loginToSquare`, the argument is evaluated after the author and post are seeded, exactly as the inline `user(...)` call is today. Where a test needs the author's id later, I keep a local named `author` and assign it from `author()`. That is legal Java, because methods and locals live in separate namespaces, and it keeps the `author.id` references untouched.

The second duplication is the lock. Every read or write of `server.state()` in a test body is wrapped in `synchronized (server.state()) { ... }`, except the block test's wait, which reads it through `SquareFlows.holds`. The header comment of the file states this as the convention. Today it is nine separate synchronized blocks. A small `inState(Runnable)` that takes the monitor and runs the check collapses each single-statement block to one line. It also turns the convention into something a new test gets by calling one method, not by remembering to type the block.

I considered whether a lambda changes the semantics. The body still runs on the same thread while the monitor is held. An `AssertionError` thrown inside `run()` propagates out of `inState` and fails the test exactly as before. The captured values (`stored`, `ad`, `me`, `author`) are effectively final locals, so the lambdas compile without touching them.

The third duplication is the toast wait. Three tests poll with `host.runUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5000)`. An `awaitToast(host, expected)` keeps the same predicate and the same 5000 bound. For `awaitToast(host, "关注成功")` the poll is `"关注成功".equals(ShadowToast.getTextOfLatestToast())`, the same expression as the inline one. The helper only applies to waits. The immediate `assertEquals` checks on the latest toast, after the anonymous-author tap and after the ad like, stay as direct assertions, because they require the toast to be there already without polling. Turning them into waits would loosen them.

The fourth is the menu dialog. `SquareFlows.dialog(host).findViewById(...).performClick()` appears three times, for the shield, report and attention entries. `tapInDialog(host, id)` covers those. The one place that reads the attention entry's label before clicking it still fetches the TextView itself, because it asserts the text "取消关注" first. That check must survive.

The fifth is row taps. `SquareFlows.tapIn(host, SquareFlows.row(host, list, title), id)` appears five times, each with the title repeated inside a nested call. `tapInRow(host, list, title, id)` flattens that. The one place that clicks the row itself, the hot-sort entry "闲置转让", stays as `row(...).performClick()`, since it taps the whole row and not a view inside it.

The sixth is screen text. Every call to the existing `text(View, int)` passes `someActivity.getWindow().getDecorView()`. That includes `centre` twice, `review` once and `again` once. The helper is private, so I can change it to take the activity and reach the decor view itself without affecting anything outside the class. For the centre screen, `text(centre, R.id.user_home_center_name_tv)` still yields "作者" and `text(centre, R.id.user_home_center_edit)` still yields "私信", because the lookup is the same `findViewById` on the same decor view. The Javadoc's promise of a ClassCastException for a non-TextView and a NullPointerException for a missing id still holds. I restate it in terms of the activity's window. This needs an import of `android.app.Activity`. The activities passed in are screens launched through `AppHost` and returned by `waitFor`, so they are probably all Activity subclasses.

An alternative the code suggests is to push these helpers into `SquareFlows` or `AppFlows`, where `tapIn`, `row` and `dialog` already live. I am not doing that here. Those support classes are shared by other test classes I am not reworking. The helpers also lean on this class's fixture choices, such as the fixed accounts and the server from `AppTestBase`. Keeping them private keeps the change contained to this file and leaves every shared signature as it is.

Comments need care. The anonymous-post test explains that the flag is set under the state's monitor before launch. That remains true with `inState(() -> stored.addProperty("anonymousType", 1))`, so the comment stays. The same goes for the ad test's note that the ad flags are set under the state lock before login. The follow-seeding comment in the block-then-unfollow test is also still accurate. The two helper Javadocs for the fixed accounts say which phone and name each one seeds, so a reader does not need to open `user` to know who logs in.

Edge cases are few, but worth checking. The block test's wait already goes through `SquareFlows.holds`, which presumably handles its own locking, so I leave that predicate alone. The report test waits on `server.requests()` and then settles for 300. Both stay verbatim, since they are neither toast waits nor state-lock blocks. The unused `post` local in the first test stays as well; removing it is not what this work is about.

For every test, the sequence of UI actions, waits and assertions is exactly the sequence it runs today. The only difference is that each step is now a named call. No check becomes weaker. The dialog-still-showing assertion, the top-activity assertions, the likeNum-is-zero checks, the empty comments and complaints checks, the follow checks and the visibility check on the refusal section all remain. If the scenarios ever need the same helpers elsewhere, they can then be promoted into the shared flows. That is a separate decision.

@@ -9,6 +9,7 @@
  */
 package com.ixbevo.closerange.page.square;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,24 +50,57 @@
         return AppFlows.seedAccount(server, phone, "abc123", name);
     }
 
+    /** The account whose posts are opened; phone 13800000002, shown as 作者. */
+    private State.Account author() {
+        return user("13800000002", "作者");
+    }
+
+    /** The account that logs in to look at the square; phone 13800000001, shown as 小明. */
+    private State.Account viewer() {
+        return user("13800000001", "小明");
+    }
+
     /**
-     * Throws ClassCastException if the view with this id is not a TextView, and
-     * NullPointerException if no view under root has the id.
+     * Runs the check while holding the server state's monitor, so it cannot interleave with other
+     * code locked on that state.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private void inState(Runnable check) {
+        synchronized (server.state()) {
+            check.run();
+        }
+    }
+
+    /** Polls for up to 5000 until the latest toast reads exactly the expected text. */
+    private static void awaitToast(AppHost host, String expected) {
+        host.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Clicks the view with this id inside the dialog currently shown. */
+    private static void tapInDialog(AppHost host, int id) {
+        SquareFlows.dialog(host).findViewById(id).performClick();
+    }
+
+    /** Taps the view with this id inside the row of the list that shows the given text. */
+    private static void tapInRow(AppHost host, RecyclerView list, String shown, int id) {
+        SquareFlows.tapIn(host, SquareFlows.row(host, list, shown), id);
+    }
+
+    /**
+     * Reads the text of the view with this id anywhere in the screen's window. Throws
+     * ClassCastException if that view is not a TextView, and NullPointerException if no view in
+     * the window has the id.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
     @Test
     public void visitorOfAnAnonymousPostSeesNoAuthorPageAndIsSentToLoginToLike() {
-        State.Account author = user("13800000002", "作者");
-        JsonObject stored = SquareFlows.seedPost(server, author, "匿名的帖子");
+        JsonObject stored = SquareFlows.seedPost(server, author(), "匿名的帖子");
         // The flag is set on the stored post while holding the state's monitor, so it cannot
         // interleave with other code locked on that state; it is set before launch, so the app
         // never sees the post without it.
-        synchronized (server.state()) {
-            stored.addProperty("anonymousType", 1);
-        }
+        inState(() -> stored.addProperty("anonymousType", 1));
         // The app is launched with no login, so the viewer is a visitor.
         AppHost host = AppHost.launch(MainActivity.class);
         NoticeDisplayActivity post = SquareFlows.openPostFromFeed(host, "匿名的帖子");
@@ -80,42 +114,35 @@
         // reached the server.
         AppFlows.tap(host, R.id.square_noticeDisplay_collect_xtv);
         host.waitFor(LoginActivity.class);
-        synchronized (server.state()) {
-            assertEquals(0, stored.get("likeNum").getAsInt());
-        }
+        inState(() -> assertEquals(0, stored.get("likeNum").getAsInt()));
     }
 
     @Test
     public void blankCommentIsRefusedWithTheServersMessage() {
-        State.Account author = user("13800000002", "作者");
-        SquareFlows.seedPost(server, author, "今天天气不错");
-        AppHost host = SquareFlows.loginToSquare(server, user("13800000001", "小明"));
+        SquareFlows.seedPost(server, author(), "今天天气不错");
+        AppHost host = SquareFlows.loginToSquare(server, viewer());
         SquareFlows.openPostFromFeed(host, "今天天气不错");
         AppFlows.tap(host, R.id.square_noticedisplay_comment_rl);
         SquareFlows.sendComment(host, "   ");
         // The comment is only three spaces; once the refusal toast appears, the input dialog must
         // still be open and no comment stored.
-        host.runUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(host, "评论内容不能为空");
         assertTrue(SquareFlows.dialog(host).isShowing());
-        synchronized (server.state()) {
-            assertTrue(server.state().comments.isEmpty());
-        }
+        inState(() -> assertTrue(server.state().comments.isEmpty()));
     }
 
     @Test
     public void followedUserIsBlockedThenUnfollowedFromTheirPage() {
-        State.Account author = user("13800000002", "作者");
+        State.Account author = author();
         SquareFlows.seedPost(server, author, "作者的帖子");
-        State.Account me = user("13800000001", "小明");
+        State.Account me = viewer();
         // The follow is written straight into state, so the author page opens already followed.
-        synchronized (server.state()) {
-            server.state().followsOf(me.id).add(author.id);
-        }
+        inState(() -> server.state().followsOf(me.id).add(author.id));
         AppHost host = SquareFlows.loginToSquare(server, me);
         SquareFlows.openAuthorPage(host, "作者的帖子");
 
         AppFlows.tap(host, R.id.square_guanzhu_img);
-        SquareFlows.dialog(host).findViewById(R.id.dialog_attention_function_shield_xtv).performClick();
+        tapInDialog(host, R.id.dialog_attention_function_shield_xtv);
         // The wait ends when the server's blacklist for the viewer holds the author, which means
         // the block request was accepted.
         host.runUntil(() -> SquareFlows.holds(server, () -> server.state().blacklistOf(me.id).contains(author.id)), 5000);
@@ -125,22 +152,19 @@
         // end the follow as the app shows it.
         assertEquals("取消关注", attention.getText().toString());
         attention.performClick();
-        host.runUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        synchronized (server.state()) {
-            assertFalse(server.state().isFollowing(me.id, author.id));
-        }
+        awaitToast(host, "取消关注");
+        inState(() -> assertFalse(server.state().isFollowing(me.id, author.id)));
     }
 
     @Test
     public void reportWithoutAReasonIsNotStored() {
-        State.Account author = user("13800000002", "作者");
-        SquareFlows.seedPost(server, author, "作者的帖子");
-        AppHost host = SquareFlows.loginToSquare(server, user("13800000001", "小明"));
+        SquareFlows.seedPost(server, author(), "作者的帖子");
+        AppHost host = SquareFlows.loginToSquare(server, viewer());
         UserHome1Activity home = SquareFlows.openAuthorPage(host, "作者的帖子");
         RecyclerView posts = home.findViewById(R.id.square_userHome_xRv_notice);
         // On the author page, a post's menu is opened from the row's view_notice_bar_award view.
-        SquareFlows.tapIn(host, SquareFlows.row(host, posts, "作者的帖子"), R.id.view_notice_bar_award);
-        SquareFlows.dialog(host).findViewById(R.id.dialog_attention_function_report_xtv).performClick();
+        tapInRow(host, posts, "作者的帖子", R.id.view_notice_bar_award);
+        tapInDialog(host, R.id.dialog_attention_function_report_xtv);
         host.waitFor(ReportUserActivity.class);
         AppFlows.type(host, R.id.square_report_user_content_xet, "发广告");
         AppFlows.tap(host, R.id.square_report_user_sumbit_xbtn);
@@ -149,16 +173,14 @@
         host.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/cms/complaint/add")), 5000);
         host.settle(300);
         assertTrue(host.top() instanceof ReportUserActivity);
-        synchronized (server.state()) {
-            assertTrue(server.state().complaints.isEmpty());
-        }
+        inState(() -> assertTrue(server.state().complaints.isEmpty()));
     }
 
     @Test
     public void anotherUsersProfileCentreFollowsFromItsRowMenu() {
-        State.Account author = user("13800000002", "作者");
+        State.Account author = author();
         SquareFlows.seedPost(server, author, "招聘一名店员");
-        State.Account me = user("13800000001", "小明");
+        State.Account me = viewer();
         AppHost host = SquareFlows.loginToSquare(server, me);
         RecyclerView hot = host.top().findViewById(R.id.home_square_hotsort_xrv);
         host.runUntil(() -> SquareFlows.shows(hot, "闲置转让"), 5000);
@@ -168,31 +190,29 @@
         host.runUntil(() -> SquareFlows.shows(posts, "招聘一名店员"), 5000);
         // The row's view_notice_iv_handIc opens the author's profile centre; since it belongs to
         // someone else, its edit button reads as a private-message action.
-        SquareFlows.tapIn(host, SquareFlows.row(host, posts, "招聘一名店员"), R.id.view_notice_iv_handIc);
+        tapInRow(host, posts, "招聘一名店员", R.id.view_notice_iv_handIc);
 
         UserHomeCenterActivity centre = host.waitFor(UserHomeCenterActivity.class);
-        assertEquals("作者", text(centre.getWindow().getDecorView(), R.id.user_home_center_name_tv));
-        assertEquals("私信", text(centre.getWindow().getDecorView(), R.id.user_home_center_edit));
+        assertEquals("作者", text(centre, R.id.user_home_center_name_tv));
+        assertEquals("私信", text(centre, R.id.user_home_center_edit));
         RecyclerView all = centre.findViewById(R.id.square_user_home_center_all_xrv);
         host.runUntil(() -> SquareFlows.shows(all, "招聘一名店员"), 5000);
-        SquareFlows.tapIn(host, SquareFlows.row(host, all, "招聘一名店员"), R.id.view_notice_bar_award);
-        SquareFlows.dialog(host).findViewById(R.id.dialog_attention_function_attention_xtv).performClick();
-        host.runUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        synchronized (server.state()) {
-            assertTrue(server.state().isFollowing(me.id, author.id));
-        }
+        tapInRow(host, all, "招聘一名店员", R.id.view_notice_bar_award);
+        tapInDialog(host, R.id.dialog_attention_function_attention_xtv);
+        awaitToast(host, "关注成功");
+        inState(() -> assertTrue(server.state().isFollowing(me.id, author.id)));
     }
 
     @Test
     public void adUnderReviewCannotBeLikedAndShowsItsState() {
-        State.Account me = user("13800000001", "小明");
+        State.Account me = viewer();
         JsonObject ad = SquareFlows.seedPost(server, me, "审核中的广告");
         // The post is marked as an ad and given isDel 2 under the state lock, before login loads
         // any list.
-        synchronized (server.state()) {
+        inState(() -> {
             ad.addProperty("ad", true);
             ad.addProperty("isDel", 2);
-        }
+        });
         AppHost host = SquareFlows.loginToSquare(server, me);
         UserHomeCenterActivity centre = SquareFlows.openOwnCentre(host, R.id.me_center_name_xtv);
         ((TabLayout) centre.findViewById(R.id.user_home_center_bar_tablayout)).getTabAt(3).select();
@@ -201,21 +221,19 @@
         host.runUntil(() -> SquareFlows.shows(ads, "审核中的广告"), 5000);
         // Tapping view_notice_tv_Comment on this row attempts a like: the toast must report the
         // review and likeNum must stay 0.
-        SquareFlows.tapIn(host, SquareFlows.row(host, ads, "审核中的广告"), R.id.view_notice_tv_Comment);
+        tapInRow(host, ads, "审核中的广告", R.id.view_notice_tv_Comment);
         assertEquals("广告审核中.....", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state()) {
-            assertEquals(0, ad.get("likeNum").getAsInt());
-        }
+        inState(() -> assertEquals(0, ad.get("likeNum").getAsInt()));
 
         // view_notice_tv_reward opens the ad's detail screen, which must show the in-review state
         // with the refusal section hidden.
-        SquareFlows.tapIn(host, SquareFlows.row(host, ads, "审核中的广告"), R.id.view_notice_tv_reward);
+        tapInRow(host, ads, "审核中的广告", R.id.view_notice_tv_reward);
         AdContentDetailActivity review = host.waitFor(AdContentDetailActivity.class);
-        assertEquals("审核中", text(review.getWindow().getDecorView(), R.id.square_adcontentDetail_contentstate_xtv));
+        assertEquals("审核中", text(review, R.id.square_adcontentDetail_contentstate_xtv));
         assertEquals(View.GONE, review.findViewById(R.id.square_adcontentDetail_refuse_ll).getVisibility());
         // The detail screen's icon must lead back to the owner's own profile centre.
         AppFlows.tap(host, R.id.square_adcontentDetail_icon_hiv);
         UserHomeCenterActivity again = host.waitFor(UserHomeCenterActivity.class);
-        assertEquals("小明", text(again.getWindow().getDecorView(), R.id.user_home_center_name_tv));
+        assertEquals("小明", text(again, R.id.user_home_center_name_tv));
     }
 }
